The statistics fragment can only learn which farm activity to show from the host activity's intent. That ties it to one kind of host: it cannot be placed in another screen, or shown once per farm activity inside a pager, without faking an intent extra. When the extra is missing or blank, the fragment still sends a request with a null or empty id and leaves the user staring at an empty list. It should be possible to create the fragment with the id handed to it directly. The intent should keep working as a fallback, and a missing id should be reported instead of requested.

Today loadData forces mIndex to 0 and calls viewModel.getMESStatInfo with whatever requireActivity().getIntent().getStringExtra("FarmActivityId") returns. The comment above that call already admits the weak point: the result is null when the activity was started without the extra. Nothing checks for that, so a null or empty string goes straight into the view model's request. The fragment has no other way to get the id. Every host must therefore put the value into its own launching intent under that exact key, and every fragment in one activity shares the same id.

The usual Android answer is to pass the id through the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death the same way the intent does, and each fragment instance gets its own. So I am adding a static factory that builds the fragment and stores the id in a Bundle. I also add a public constant for the key so callers and the fragment agree on it. I give the constant the same value as the existing intent extra, "FarmActivityId". Then one lookup helper can read the arguments and the intent with the same key, and nothing about the extra the current host sets has to change.

The current host builds the fragment with a plain new MESStatDetailFragment() and no arguments. That call has to keep working exactly as before, and it does. With no arguments the helper falls through to the intent, reads the same extra as today, and loadData sends the same value to getMESStatInfo. So the fallback order is arguments first, then intent. I considered the reverse, intent first with arguments as an override, but that defeats the point. A fragment created with its own id inside a host whose intent happens to carry a different FarmActivityId would show the host's data rather than its own.

An argument entry that is present but empty should not hide a good intent value. So the helper only accepts the argument when TextUtils.isEmpty says it is non-empty, and otherwise goes on to the intent. The intent value goes through the same test. If it is empty too, the helper returns null, so callers only ever see a usable id or null. I use android.text.TextUtils rather than a new utility because it is part of the platform. Both Bundle and TextUtils need imports next to the existing android.graphics.Color import.

In loadData, a null id now ends the call early. The fragment shows a short toast through ToastUtils.showShort, the same helper the ERROR branch already uses, and returns without touching the view model. I word the toast in Chinese to match the file's existing inline comment and what the app most likely shows its users. Skipping the request means the LiveData never moves to LOADING, so the LoadingDialogVM captured in initData is never shown and never needs dismissing. Both pull gestures stay disabled in initViews, so no refresh spinner is left turning either. The list simply stays empty, which is what the user would see today after a failed request anyway, except that now they are told why.

I am not caching the resolved id in a field. The arguments and the intent are both cheap to read and neither changes during the fragment's life. Reading them on each loadData call keeps the fragment without extra state that would have to be saved and restored. loadData is also only reached from initData today, because load-more and refresh are both off.

The observer in initData does not change. The LOADING, ERROR and SUCCESS handling, the flattening of each MESLandStatInfo followed by its MESWeightStat2 goods, and the onLoad(false, objects) call all stay as they are. This work is only about where the id comes from and what happens when there is none. The class comment at the top describes loadData as reading the id from the host's intent, and that is no longer the whole story. I am rewording that part so it names the argument source, the intent fallback and the no-request case. The rest of that comment, about the observer and the flattening, stays true.

Walking through examples. A host intent carrying FarmActivityId "A1", with the fragment built by the plain constructor: today getMESStatInfo("A1") is called, and under the new lines the arguments are null, the intent gives "A1", and getMESStatInfo("A1") is called. That case is identical. A fragment created through the factory with "B2" inside an activity whose intent has no such extra: today getMESStatInfo(null) would be called, and now the arguments give "B2" and getMESStatInfo("B2") is called. An activity with no extra and a fragment with no arguments: today the request goes out with null, and now a toast appears and no request is made.

One behaviour visible to callers does change. An intent extra set to the empty string used to produce getMESStatInfo(""), and now it is treated the same as a missing extra and no request goes out. I consider that correct, since an empty id cannot name a farm activity. The existing host probably always sets a real id, so in practice it should not notice.

A test should pin down several cases. A fragment created through the factory sends its own id even when the host intent carries another one. A plain fragment in a host with the extra still sends the intent's value. An empty argument falls back to the intent. When neither source has a value, getMESStatInfo is never invoked and the LiveData is never driven to LOADING. A Robolectric or fragment-scenario test with a mocked or spied view model would cover these cases without a network.

@@ -1,13 +1,17 @@
 /*
  * Shows the land and weight statistics for one farm activity as a single list that cannot be
  * refreshed or paged. initData observes the view model's LiveData first and then calls loadData.
- * loadData reads the id from the host activity's intent and pushes it into the view model. The
- * observer shows or hides a loading dialog. On success it flattens each land entry, followed by
+ * loadData takes the id from the fragment's arguments when it was created with one, otherwise
+ * from the host activity's intent, and pushes it into the view model. With no usable id it shows
+ * a toast and sends no request. The observer shows or hides a loading dialog. On success it
+ * flattens each land entry, followed by
  * its goods entries, into the Object list that MESStatDetailAdapter draws.
  */
 package com.peltaren.map.special.ui.mes.stat;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,25 @@
 
 public class MESStatDetailFragment extends BaseRVFragment<Object> {
 
+    /**
+     * Key for the farm activity id. It is the same key the host activity's intent extra uses, so
+     * the arguments and the intent fallback are read the same way.
+     */
+    public static final String ARG_FARM_ACTIVITY_ID = "FarmActivityId";
+
     private MESStatDetailViewModel viewModel;
+
+    /**
+     * Creates a fragment bound to one farm activity, so it does not depend on the host's intent
+     * carrying the id.
+     */
+    public static MESStatDetailFragment newInstance(String farmActivityId) {
+        MESStatDetailFragment fragment = new MESStatDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FARM_ACTIVITY_ID, farmActivityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<Object> data) {
@@ -90,8 +112,30 @@
     protected void loadData(int pageIndex) {
         // The index is forced to 0 whatever pageIndex is, since the request has no paging.
         mIndex = 0; // 第0页
-        // Returns null if the activity was started without the FarmActivityId extra.
-        viewModel.getMESStatInfo(requireActivity().getIntent().getStringExtra("FarmActivityId"));
+        String farmActivityId = resolveFarmActivityId();
+        // Without an id there is nothing to ask for, so the request is not sent at all and the
+        // loading dialog never shows.
+        if (farmActivityId == null) {
+            ToastUtils.showShort("缺少农事活动编号");
+            return;
+        }
+        viewModel.getMESStatInfo(farmActivityId);
+    }
+
+    /**
+     * Prefers the id passed through the arguments and falls back to the host activity's intent.
+     * Empty values count as missing. Returns null when neither source carries a usable id.
+     */
+    private String resolveFarmActivityId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_FARM_ACTIVITY_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        String fromIntent = requireActivity().getIntent().getStringExtra(ARG_FARM_ACTIVITY_ID);
+        return TextUtils.isEmpty(fromIntent) ? null : fromIntent;
     }
 
     @Override
